Miracast connection events can leave listeners in the wrong state. When the platform switches from one Wi-Fi display to another between two status broadcasts, listeners hear only that the new display connected. They never hear that the old one went away, so two displays can look connected at once. A Miracast connect request that cannot be made at all leaves listeners stuck in the connecting state with nothing to end it. Such requests include one with no address, one made without a display manager, or one whose platform call fails. Listeners should always get a matching disconnect in both cases.

The status receiver compares the display that each broadcast reports as connected with the remembered connectedDisplay. When they differ and the new one is not null, it stores the new display and sends onDeviceConnected. That is all it does. The comment above the branch states the gap outright: a switch from display A to display B is reported only as a new connection, and no disconnect is sent for A. A listener that tracks connection state by these events keeps A marked connected even after a later broadcast reports no display at all, since that disconnect is sent for B, the remembered display.

The fix in the receiver is to keep the previous value before overwriting connectedDisplay and report it disconnected first, then report the new display connected. I do not want to send that disconnect whenever equals fails, though. The branch is entered whenever !active.equals(connectedDisplay), and WifiDisplayInfo.equals probably compares more than the address, such as the name. A display whose name changes would then be reported as disconnected and reconnected, even though it is the same device. So the disconnect goes out only when the previous display exists and its address is null or differs from the new display's address. For the same address, the branch behaves exactly as today and sends only onDeviceConnected.

Here are the values for the switch case. Today, with connectedDisplay holding A and a broadcast whose active display is B, listeners get one event: connected(B). With the new lines they get disconnected(A) and then connected(B), and connectedDisplay ends as B. With connectedDisplay null and active B, both versions send only connected(B). The else branch for a display that goes away stays as it is.

The second gap is in connect. For a MIRACAST device it sends onDeviceConnecting and then calls invokeDisplayManager("connectWifiDisplay", address), trusting that the status receiver reports the outcome. That trust fails whenever the request never reaches the platform. invokeDisplayManager returns null at once when displayManager is null. It also swallows and logs any reflection failure: a missing method, or an exception thrown inside the platform call, which a null address is likely to cause. In none of these cases does a status broadcast probably follow, so the listener stays in connecting. The Chromecast branch already handles its own version of this by reporting the device disconnected right away when no route is found. The Miracast branch should do the same.

I cannot reuse invokeDisplayManager to detect failure. connectWifiDisplay returns nothing, so a successful call and a failed one both come back as null. Changing invokeDisplayManager to signal failure differently would affect every other caller, including getWifiDisplayStatus, whose null result getActiveDisplay and getAvailableList rely on. Instead I add a small private method that makes only the connect call and returns whether it went through. It returns false when displayManager is null or the address is null or blank, since a blank address cannot name a display. It also returns false when the reflective call throws, and logs the failure in the same format invokeDisplayManager uses. When it returns false, connect logs a warning and reports the device disconnected.

Take a MIRACAST WifiDisplayInfo whose getAddress() is null. Today listeners get connecting, then the call is attempted with a null argument, its failure is only logged, and nothing more arrives. With the change, listeners get connecting followed at once by disconnected, and no platform call is made. A request with a proper address on a working display manager behaves as before: connecting now, and the outcome later through the receiver.

The comment in connect that says the outcome comes later through the status receiver or onRouteSelected has to say that this holds only when the request can be made. The comment in the receiver has to describe the new switch behaviour. Disconnect stays untouched. Narrowing disconnectWifiDisplay to the requested address would also stop it from cancelling a pending connection, which the platform call probably does today.

Tests should cover three receiver cases. A switch between two broadcasts with different addresses must yield disconnect then connect, in that order. A change that keeps the same address must yield only a connect. A transition to no display must still yield a single disconnect. For connect, a MIRACAST request with a null or blank address, and one made without a display manager, must each yield connecting followed by disconnected.

@@ -125,11 +125,17 @@
 		public void onReceive(Context ctx, Intent intent) {
 			Log.d(LOG_TAG, "onReceive: " + intent.getAction());
 			WifiDisplayInfo active = getConnectedDisplay();
-			// A display not equal to the remembered one, for instance a switch from display A to
-			// display B between two broadcasts, is reported only as a new connection; no
-			// disconnect is sent for A.
+			// A display not equal to the remembered one is reported as a new connection. When it
+			// has another address, for instance a switch from display A to display B between two
+			// broadcasts, A is reported disconnected first, so listeners never hold both as
+			// connected.
 			if (active != null && !active.equals(connectedDisplay)) {
+				WifiDisplayInfo previous = connectedDisplay;
 				connectedDisplay = active;
+				if (previous != null && (previous.getAddress() == null
+						|| !previous.getAddress().equals(active.getAddress()))) {
+					DriverUtility.onDeviceDisconnected(statusUpdateListener, previous);
+				}
 				DriverUtility.onDeviceConnected(statusUpdateListener, active);
 			} else if (active == null && connectedDisplay != null) {
 				WifiDisplayInfo last = connectedDisplay;
@@ -253,13 +259,17 @@
 		if (!(deviceInfo instanceof WifiDisplayInfo)) {
 			return;
 		}
-		// Listeners hear connecting before the request is made; the outcome comes later through
-		// the status receiver or onRouteSelected.
+		// Listeners hear connecting before the request is made; when the request can be made,
+		// the outcome comes later through the status receiver or onRouteSelected.
 		DriverUtility.onDeviceConnecting(statusUpdateListener, deviceInfo);
 		// Devices typed MIRACAST connect by address through the display manager; any other
 		// WifiDisplayInfo is looked up among the current Chromecast routes.
 		if (ConnectionType.MIRACAST.equals(deviceInfo.getType())) {
-			invokeDisplayManager("connectWifiDisplay", deviceInfo.getAddress());
+			if (!connectWifiDisplay(deviceInfo.getAddress())) {
+				Log.w(LOG_TAG, "connect: cannot request " + deviceInfo);
+				// Reported disconnected right away so listeners leave the connecting state.
+				DriverUtility.onDeviceDisconnected(statusUpdateListener, deviceInfo);
+			}
 		} else {
 			RouteInfo route = findRoute(deviceInfo);
 			if (route != null) {
@@ -423,6 +433,23 @@
 		return null;
 	}
 
+	/**
+	 * Asks the display manager to connect the display at the address; false when there is no
+	 * address, no display manager, or the call fails, since no status broadcast follows then.
+	 */
+	private boolean connectWifiDisplay(String address) {
+		if (displayManager == null || address == null || address.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			DisplayManager.class.getMethod("connectWifiDisplay", String.class).invoke(displayManager, address);
+			return true;
+		} catch (Exception e) {
+			Log.w(LOG_TAG, String.format("%s failed: %s", "connectWifiDisplay", e));
+			return false;
+		}
+	}
+
 	private Object invokeDisplayManager(String method, String... args) {
 		if (displayManager == null) {
 			return null;
